When the reason dialog is opened with a reason type other than 1, 2 or 3, its title and hint stay as the layout defines them, but submitting with nothing typed shows a toast asking for a forbidden-speech reason, which belongs to type 3. The user is told something that contradicts the dialog on screen. For such types the toast should repeat the dialog's own hint, or its title if there is no hint. Title, hint and toast for types 1, 2 and 3 must stay exactly as they are.

The dialog turns reasonType into a prompt twice. In initView an if chain tests for 1, 2 and 3 and sets titleText and the hint of editText, and any other value matches nothing, so both views keep what the layout gives them. In onConfirmClick a second chain chooses the toast for empty input, but it tests only for 1 and 2 and ends in a plain else that uses master_blog_shield_add_forbidden_speech. The two copies agree for three values and disagree for all the rest. The comment on the field even records the mismatch.

Take reasonType 4 with an empty field. At present initView touches neither view, TextUtils.isEmpty is true on submit, 4 is neither 1 nor 2, and the toast shows the forbidden-speech string, although nothing has put that string in the title or the hint. With the new lines the lookup gives 0 for 4, initView still touches neither view, and the toast shows the text of the hint in editText. If that hint is empty, it shows the text of titleText.

Now take reasonType 2 with an empty field. At present the title, the hint and the toast all come from master_blog_shield_add_ordinary_user. With the new lines the lookup returns that same resource, initView sets both views from it and the toast resolves it again, so the result is identical. This matters because the refund presenter opens the dialog with 2 and with 3, and those screens must not change. Type 3 used to reach its toast through the bare else and now reaches it through an explicit test, with the same string.

The smallest repair would be to turn the last else into a test for 3 and add a fallback after it. That cures the symptom but keeps two lists of types that have to be kept in step by hand, which is how they came to differ. I prefer one lookup, getPromptRes, that both places ask. A fourth type added later then gets its title, hint and toast from a single new branch, and cannot be remembered in one place and forgotten in the other.

I also consider rejecting unknown values in the constructor, or treating them as type 3 everywhere. Throwing would break any caller that relies on the layout's default texts, and the field comment describes that default as the behaviour for any other value. Forcing type 3 would alter the title and hint, which are not the faulty part. The toast is the only thing that is wrong, so the toast is the only thing that should behave differently.

The lookup returns a resource id and uses 0 for a type without a prompt, since 0 is never a valid resource id on Android. Returning an id keeps "no prompt of its own" distinct from any real text, so initView can skip both setters with one check. Had the lookup returned the layout's hint for unknown types, initView would have copied that hint over the title, a visible change nobody wants.

The fallback has one edge of its own: getHint can return null when a layout sets no hint. I test it with TextUtils.isEmpty, which accepts null, and use the title in that case. Which texts the layout really carries still has to be checked; if both were blank the toast would be blank too, and the remedy would belong in the layout. The condition that decides whether the input counts as empty stays as it is, so a reason made only of spaces is still accepted.

A test should open the dialog with each of 1, 2 and 3, submit with nothing typed, and expect the toast to equal the matching string as well as the title and hint. It should then do the same with 4 and expect the layout's title and hint untouched and the toast equal to the hint. A variant with the hint cleared should expect the title text. The field comment also has to change, because its remark about falling through to the type-3 string stops being true.

@@ -30,7 +30,7 @@
 
     /**
      * Values 1, 2 and 3 pick the prompt. Any other value leaves the title and hint as the layout
-     * defines them, yet the empty-input toast still falls through to the type-3 string.
+     * defines them, and the empty-input toast repeats that layout text.
      */
     private final int reasonType;
     private final OnReasonListener listener;
@@ -48,15 +48,10 @@
 
     @Override
     public void initView() {
-        if (reasonType == 1) {
-            ((DialogInputReasonBinding) binding).titleText.setText(context.getString(R.string.master_blog_shield_add_comment));
-            ((DialogInputReasonBinding) binding).editText.setHint(context.getString(R.string.master_blog_shield_add_comment));
-        } else if (reasonType == 2) {
-            ((DialogInputReasonBinding) binding).titleText.setText(context.getString(R.string.master_blog_shield_add_ordinary_user));
-            ((DialogInputReasonBinding) binding).editText.setHint(context.getString(R.string.master_blog_shield_add_ordinary_user));
-        } else if (reasonType == 3) {
-            ((DialogInputReasonBinding) binding).titleText.setText(context.getString(R.string.master_blog_shield_add_forbidden_speech));
-            ((DialogInputReasonBinding) binding).editText.setHint(context.getString(R.string.master_blog_shield_add_forbidden_speech));
+        int promptRes = getPromptRes();
+        if (promptRes != 0) {
+            ((DialogInputReasonBinding) binding).titleText.setText(context.getString(promptRes));
+            ((DialogInputReasonBinding) binding).editText.setHint(context.getString(promptRes));
         }
         // mutate() gives this view its own drawable state, so recoloring it does not change other
         // views that share the same background. The cast requires the submit button's background
@@ -65,6 +60,31 @@
         drawable.setColor(Color.parseColor("#EB6100"));
         ((DialogInputReasonBinding) binding).imageView.setOnClickListener(this::onCancelClick);
         ((DialogInputReasonBinding) binding).submitText.setOnClickListener(this::onConfirmClick);
+    }
+
+    /** Returns the prompt string resource for reasonType, or 0 if the type has no prompt. */
+    private int getPromptRes() {
+        if (reasonType == 1) {
+            return R.string.master_blog_shield_add_comment;
+        } else if (reasonType == 2) {
+            return R.string.master_blog_shield_add_ordinary_user;
+        } else if (reasonType == 3) {
+            return R.string.master_blog_shield_add_forbidden_speech;
+        }
+        return 0;
+    }
+
+    private String getEmptyInputMessage() {
+        int promptRes = getPromptRes();
+        if (promptRes != 0) {
+            return context.getString(promptRes);
+        }
+        // Without a prompt of its own the dialog shows the layout's texts, so repeat those.
+        CharSequence hint = ((DialogInputReasonBinding) binding).editText.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            return ((DialogInputReasonBinding) binding).titleText.getText().toString();
+        }
+        return hint.toString();
     }
 
     private void onCancelClick(View view) {
@@ -76,13 +96,7 @@
         // on.
         String reason = ((DialogInputReasonBinding) binding).editText.getText().toString();
         if (TextUtils.isEmpty(reason)) {
-            if (reasonType == 1) {
-                AppDialogs.showToast(context, context.getString(R.string.master_blog_shield_add_comment));
-            } else if (reasonType == 2) {
-                AppDialogs.showToast(context, context.getString(R.string.master_blog_shield_add_ordinary_user));
-            } else {
-                AppDialogs.showToast(context, context.getString(R.string.master_blog_shield_add_forbidden_speech));
-            }
+            AppDialogs.showToast(context, getEmptyInputMessage());
         } else {
             // The dialog is dismissed before the listener runs, so the callback sees it already
             // closed.
